Outgoing requests on a socket thread can come from several threads at once: the run loop writes client-ID requests and acks, while the Diag streaming and extractor code send connect, realtime, mask and raw requests. Nothing coordinates them. Two requests can take the same transaction number, an increment can be lost, and a large mask request can be split on the stream by another thread's write, which leaves the peer with a corrupt message. Every request should reach LKCore whole, with its own transaction number in order. The wire format, return values and log texts should not change.

Each request method in this class builds its own 12-byte header by hand. RequestClientID, DiagRequestConnect, DiagRequestRealtimeMode, DiagSendRawReq, DiagSetMask and HLOSRequestData each allocate a buffer and store the message type at offset 0. They store `mTransID++` at offset 4 and `size - 12` at offset 8, and then call `mOs.write(req,0,size)` directly. The run loop also writes to the same stream in two places. RequestClientID is called from the loop while no ID has been granted, and the default branch of the message switch echoes the header back with a zero size as an ack.

These writers do not all run on one thread. The run loop runs on the socket thread itself. DiagRequestConnect, DiagRequestRealtimeMode and DiagSetMask are called by cDiagStreamingThread, and DiagSendRawReq is called by both cDiagStreamingThread and cDiagExtractor. Those callers probably run on their own threads. `mTransID` is a plain int, and `mTransID++` is a read, an add and a write. If two callers enter at once, both can read 5, both can stamp 5 into their headers, and the counter can end at 6. The peer then sees two transactions numbered 5. There is also nothing stopping two `write` calls from mixing their bytes on the stream. Socket output streams do not promise that one `write` of a large array reaches the wire without other writes in between. DiagSetMask is the worst case, because its size grows with the lists: 2 events, 1 log and 1 message already give 48 bytes, and a real mask can be far larger. If its bytes are split by a 17-byte realtime request, the peer reads a header whose size word points into the wrong bytes. From then on the framing is lost in both directions until the connection drops.

A second problem makes the first harder to reason about. `mOs` is an ordinary field. It is set by run() and nulled by Close. Caller threads read it in their `if( mOs == null )` checks and again at the write, with no guarantee that they see the value run() stored.

I want one place that stamps the transaction number and writes the request, and a single lock around that step. I am adding a protected lock object, `mWriteLock`, rather than synchronizing on `this`. Callers hold references to this Thread object, and Thread's own join uses the object monitor, so a dedicated lock keeps the scope clear. I am not making the request methods themselves `synchronized`. That would also cover the sink registration, which does not need it, and it would leave the run loop's ack outside the lock anyway.

The framing work splits into two small helpers. BuildRequest allocates the 12 header bytes plus the body, and fills in the type and body-size words. SendRequest takes the lock, reads `mOs` once into a local, and returns false if it is null. Otherwise it stamps `mTransID++` at offset 4 and writes `req.length` bytes. On an exception it logs `name + " write exception "` and returns false. Passing in the name keeps every existing log text exactly as it is: "RequestClientID write exception ", "DiagRequestConnect write exception " and the others come out unchanged. The transaction number is assigned inside the lock, immediately before the write. That makes the numbers on the wire strictly increasing in the order the requests reach the stream. The old code could stamp 7 and then lose the race to a request stamped 8.

DiagSendRawReq needs one detail handled. It logs the whole request as lowercase hex, header included, before writing. That log must show the transaction number actually sent, so the hex dump has to happen after the number is stamped, inside the same locked section. I give SendRequest a `bLogHex` flag and move the existing StringBuilder loop there unchanged. No other method sets the flag, so the other methods' logging stays as it is.

The run loop's ack cannot go through SendRequest. It echoes the peer's own transaction number, and it must not consume one of ours. So it keeps writing `header` directly, but inside `synchronized( mWriteLock )`. A null `mOs` there still throws NullPointerException into the outer catch, which logs "socket Error - Resetting" and calls Close, exactly as before.

Close deliberately stays outside the lock. Its job, especially when called from Exit, is to close the socket so a blocked read in run() wakes up. If Close had to wait for the lock, a caller stuck in a slow write would delay shutdown. Reading `mOs` once into a local inside SendRequest is enough. If Close runs in the middle, the local still points at the old stream, which is now closed, and the write throws and is logged. To make the null left by Close and the stream set by run() visible to caller threads, `mOs` becomes volatile. This is a compatible change for anything in the package that reads the field.

The early `if( mOs == null ) return false;` lines at the top of each public method stay where they are. The comment on DiagRequestConnect promises that the sink is left unchanged when there is no stream. That promise depends on the check coming before the sink assignment, and I do not want to change it. Return values stay as they are: the boolean methods return what SendRequest returns, which is true only when the write completed. DiagSendRawReq and DiagSetMask still return nothing.

The body sizes passed to BuildRequest must match the old totals exactly, since the peer relies on them. RequestClientID used 20, so its body is 8. The connect and realtime requests used 17, so 5. HLOSRequestData used 21, so 9. DiagSendRawReq used `message.length()/2 + 16`, so `message.length()/2 + 4`. DiagSetMask used the list sizes plus 28, so the list sizes plus 16. Take DiagSendRawReq("01ab") with `mTransID` at 3. Both the old and the new code produce an 18-byte request: 01 00 00 00, 03 00 00 00, 06 00 00 00, then 03 00 00 00 for the SendRawReq sub-type, then 01 ab. After the call `mTransID` is 4. Now take DiagRequestConnect(true, sink) with `mTransID` at 1. Both versions send 01 00 00 00, 01 00 00 00, 05 00 00 00, 00 00 00 00, 01.

There are two small behaviour differences, and both are improvements. First, DiagSendRawReq used to stamp `mTransID++` before parsing the hex pairs. A string such as "0g" therefore used up a transaction number before the NumberFormatException escaped to the caller. Now the parse runs first, so the exception still reaches the caller, nothing is written, and no number is used. Second, if `mOs` is nulled between a method's early check and its write, the old code threw a NullPointerException. That was caught and logged as a write exception, and for DiagSendRawReq the hex dump had already been logged. Now SendRequest returns false quietly, and no hex dump is logged.

Holding the lock across a blocking write does not add a new way to stall. A write blocked on a full socket buffer would have blocked any concurrent write anyway. The only extra waiting is for the run loop's client-ID request or ack, and it waits only as long as another thread's write takes.

The comments need to stay true. The `mTransID` comment should say it is advanced under the lock, and the DiagSendRawReq comment about hex logging should say where that logging now happens. The other method comments still describe their layouts correctly.

A test should start several threads that each call DiagSetMask and DiagRequestRealtimeMode many times against a stream that records bytes. Parsing the recorded bytes back by header size should give whole messages, and the transaction words should be exactly 1..N with no repeats or gaps. A second test should check that DiagSendRawReq with an odd-length string and with "0g" leaves `mTransID` unchanged. A third should confirm that the bytes sent by each request method, and the hex log line for "01ab", match the old layouts byte for byte.

@@ -146,10 +146,16 @@
      */
     protected long              mClientID       = 0; 
     /**
-     * Transaction number written at offset 4 of each outgoing request; it is post-incremented per
-     * request, so the first request carries 1.
+     * Transaction number written at offset 4 of each outgoing request; SendRequest
+     * post-increments it while holding mWriteLock, so the first request carries 1 and no two
+     * requests share a number.
      */
     protected int               mTransID        = 1;
+    /**
+     * Guards mTransID and every write to mOs. Requests come from caller threads as well as from
+     * the run loop, and each one must reach the stream as one unbroken block.
+     */
+    protected final Object      mWriteLock      = new Object();
     /**
      * Sink for Diag streaming data; set or cleared by DiagRequestConnect and fed by
      * ParseStreamingDiag.
@@ -170,7 +176,8 @@
      * fetch them again.
      */
     protected InputStream       mIs             = null;
-    protected OutputStream      mOs             = null;
+    // Volatile so that caller threads see the stream set by run() and the null left by Close.
+    protected volatile OutputStream mOs         = null;
     /**
      * LKCore version text from the tail of a RequestID reply; null until such a reply carries
      * extra bytes, and again after Close.
@@ -446,7 +453,13 @@
                                     // set size to 0 to ack
                                     Log.e( TAG, "Unsupported message type " + type );
                                     SetULONG(header, 8, 0L);
-                                    mOs.write(header,0,header.length);
+                                    // The ack echoes the peer's transaction number, so it does not
+                                    // go through SendRequest, but it still takes the write lock so
+                                    // it cannot land inside a request from another thread.
+                                    synchronized( mWriteLock )
+                                    {
+                                        mOs.write(header,0,header.length);
+                                    }
                                     break;
                                 }
                             }
@@ -523,26 +536,12 @@
         // ParseClientID.
         if( mOs == null ) return false;
         
-        byte[] req = null;
-        int size = 20;
-        req = new byte[size];
-        SetULONG( req, 0, eSocketMsg.eSocketMsg_RequestID.ordinal() );
-        SetULONG( req, 4, mTransID++ );
-        SetULONG( req, 8, size - 12 );
+        byte[] req = BuildRequest( eSocketMsg.eSocketMsg_RequestID, 8 );
         //API version
         SetULONG( req, 12, 0L );
         //Client ID
         SetULONG( req, 16, 0L );
-        try
-        {
-            mOs.write(req,0,size);
-            return true;
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "RequestClientID write exception ", e );
-        }
-        return false;
+        return SendRequest( req, "RequestClientID", false );
     }
 
     /**
@@ -563,12 +562,7 @@
         {
             mDiagStream = null;
         }
-        byte[] req = null;
-        int size = 17;
-        req = new byte[size];
-        SetULONG( req, 0, eSocketMsg.eSocketMsg_SubsysDiag.ordinal() );
-        SetULONG( req, 4, mTransID++ );
-        SetULONG( req, 8, size - 12 );
+        byte[] req = BuildRequest( eSocketMsg.eSocketMsg_SubsysDiag, 5 );
         //type
         SetULONG( req, 12, eSocketMsg_Diag.eSocketMsg_Diag_RequestConnect.ordinal() );
         //connect flag
@@ -580,16 +574,7 @@
         {
             req[16] = 0;
         }
-        try
-        {
-            mOs.write(req,0,size);
-            return true;
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "DiagRequestConnect write exception ", e );
-        }
-        return false;
+        return SendRequest( req, "DiagRequestConnect", false );
     }
 
     /**
@@ -600,12 +585,7 @@
     {
         if( mOs == null ) return false;
 
-        byte[] req = null;
-        int size = 17;
-        req = new byte[size];
-        SetULONG( req, 0, eSocketMsg.eSocketMsg_SubsysDiag.ordinal() );
-        SetULONG( req, 4, mTransID++ );
-        SetULONG( req, 8, size - 12 );
+        byte[] req = BuildRequest( eSocketMsg.eSocketMsg_SubsysDiag, 5 );
         //type
         SetULONG( req, 12, eSocketMsg_Diag.eSocketMsg_Diag_RequestRealtimeMode.ordinal() );
         //flag
@@ -617,16 +597,7 @@
         {
             req[16] = 0;
         }
-        try
-        {
-            mOs.write(req,0,size);
-            return true;
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "DiagRequestRealtimeMode write exception ", e );
-        }
-        return false;
+        return SendRequest( req, "DiagRequestRealtimeMode", false );
     }
 
     /**
@@ -646,12 +617,7 @@
             return;
         }
         //build data
-        byte[] req = null;
-        int size = (message.length()/2) + 16;
-        req = new byte[size];
-        SetULONG( req, 0, eSocketMsg.eSocketMsg_SubsysDiag.ordinal() );
-        SetULONG( req, 4, mTransID++ );
-        SetULONG( req, 8, size - 12 );
+        byte[] req = BuildRequest( eSocketMsg.eSocketMsg_SubsysDiag, (message.length()/2) + 4 );
         //type
         SetULONG( req, 12, eSocketMsg_Diag.eSocketMsg_Diag_SendRawReq.ordinal() );
         //message
@@ -665,24 +631,10 @@
             //byte needs to be expressed as the mod-256 of its unsigned 32-bit equivalent
             req[16+(i/2)] = (byte)val;
         }
-        // The whole request, header included, is logged as space-separated lowercase hex before
-        // the write.
-        StringBuilder strB = new StringBuilder(req.length * 2);
-        for (int i = 0; i < req.length; i++)
-        {
-            strB.append(String.format("%02x ", req[i]));
-        }
-        String diagData = strB.toString();
-        Log.i( TAG, "write data " + diagData );
-        try
-        {
-            // Write errors are only logged; the caller gets no result.
-            mOs.write(req,0,size);
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "DiagSendRawReq write exception ", e );
-        }
+        // SendRequest logs the whole request, header included, as space-separated lowercase hex
+        // just before the write, once its transaction number is in place. Write errors are only
+        // logged; the caller gets no result.
+        SendRequest( req, "DiagSendRawReq", true );
     }
 
     /**
@@ -695,13 +647,9 @@
     {
         if( mOs == null ) return;
 
-        byte[] req = null;
-        int size = (events.size() * 4) + 28 + (logs.size() * 4) + (messages.size() * 8);
-        req = new byte[size];
+        byte[] req = BuildRequest( eSocketMsg.eSocketMsg_SubsysDiag,
+                                   (events.size() * 4) + 16 + (logs.size() * 4) + (messages.size() * 8) );
         int offset;
-        SetULONG( req, 0, eSocketMsg.eSocketMsg_SubsysDiag.ordinal() );
-        SetULONG( req, 4, mTransID++ );
-        SetULONG( req, 8, size - 12 );
         //type
         SetULONG( req, 12, eSocketMsg_Diag.eSocketMsg_Diag_SetMask.ordinal() );
         //sets
@@ -728,14 +676,7 @@
             SetULONG( req, offset, messages.get(i).mLevel );
             offset += 4;
         }
-        try
-        {
-            mOs.write(req,0,size);
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "DiagSetMask write exception ", e );
-        }
+        SendRequest( req, "DiagSetMask", false );
     }
 
     /**
@@ -757,12 +698,7 @@
         {
             mHLOSStream[type.ordinal()] = null;
         }
-        byte[] req = null;
-        int size = 21;
-        req = new byte[size];
-        SetULONG( req, 0, eSocketMsg.eSocketMsg_SubsysHLOS.ordinal() );
-        SetULONG( req, 4, mTransID++ );
-        SetULONG( req, 8, size - 12 );
+        byte[] req = BuildRequest( eSocketMsg.eSocketMsg_SubsysHLOS, 9 );
         //type
         SetULONG( req, 12, eSocketMsg_HLOS.eSocketMsg_HLOS_RequestData.ordinal() );
         //stream type
@@ -776,16 +712,7 @@
         {
             req[20] = 0;
         }
-        try
-        {
-            mOs.write(req,0,size);
-            return true;
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "HLOSRequestData write exception ", e );
-        }
-        return false;
+        return SendRequest( req, "HLOSRequestData", false );
     }
 
     /**
@@ -981,6 +908,58 @@
         return mLKCoreVer;
     }
 
+    //Request framing ---------------------------------------------------------
+    /**
+     * Allocates the 12-byte header plus bodySize body bytes and fills in the message type and
+     * body size words. The transaction word at offset 4 stays zero until SendRequest.
+     */
+    protected static byte[] BuildRequest(eSocketMsg msgType, int bodySize)
+    {
+        byte[] req = new byte[bodySize + 12];
+        SetULONG( req, 0, msgType.ordinal() );
+        SetULONG( req, 8, bodySize );
+        return req;
+    }
+    /**
+     * Stamps the next transaction number at offset 4 and writes the whole request while holding
+     * mWriteLock, so requests from caller threads and from run() never interleave on the stream
+     * and never share a number. With no stream it returns false and mTransID is not advanced;
+     * once a number is stamped it stays used even if the write fails. With bLogHex the complete
+     * request is logged as space-separated lowercase hex before the write. Write errors are
+     * logged under name and give false.
+     */
+    protected boolean SendRequest(byte[] req, String name, boolean bLogHex)
+    {
+        synchronized( mWriteLock )
+        {
+            // Read once: Close may null mOs at any moment without the lock; a stream it has
+            // already closed makes the write below throw instead.
+            OutputStream os = mOs;
+            if( os == null ) return false;
+            SetULONG( req, 4, mTransID++ );
+            if( bLogHex )
+            {
+                StringBuilder strB = new StringBuilder(req.length * 2);
+                for (int i = 0; i < req.length; i++)
+                {
+                    strB.append(String.format("%02x ", req[i]));
+                }
+                String diagData = strB.toString();
+                Log.i( TAG, "write data " + diagData );
+            }
+            try
+            {
+                os.write(req,0,req.length);
+                return true;
+            }
+            catch( Exception e )
+            {
+                Log.e( TAG, name + " write exception ", e );
+            }
+        }
+        return false;
+    }
+
     //Enums -------------------------------------------------------------------
     enum eSocketMsg
     {
